Loading more articles moves the page counter forward even when nothing new is shown. An empty page or an unreadable response makes every later load-more ask for later pages, so articles published afterwards, or a page that failed to parse, are skipped. The counter should only advance when a page's rows are actually added.

The load-more listener raises mCurrentPage before it sends the request. The response handler has to undo that step whenever the page is not added to the list. The server-rejected branch and onErrorResponse already do this. Two successful-transport paths do not. The first is a LOAD_MORE that returns an empty "list". It hides the progress bar and shows the end-of-list text, but leaves mCurrentPage where it is. The second is a JSONException from Common.getList or data.getJSONArray. Its catch block only prints the stack trace.

Take the empty case. Pages 1 and 2 are loaded, so mCurrentPage is 2. Scrolling to the end requests page 3. If that page is empty, mCurrentPage stays at 3, and the next end-of-list request asks for page 4, then 5, and so on. If the server later has a page 3, the list never fetches it. With the rollback, an empty page 3 leaves mCurrentPage at 2, and the next load-more asks for 3 again.

Now the parse failure. From page 1, a malformed page 2 leaves the list showing page 1 while mCurrentPage is 2. The next load-more jumps to page 3, and page 2 is lost for good. With the rollback the counter is 1 again and page 2 is retried.

Another option is to stop load-more entirely once the end is reached. That would need a new flag and would change behaviour the footer text already handles. Rolling back matches what the failure paths already do, so that is the approach here. I decrement only for LOAD_MORE, because REFRESH never increments. The REFRESH path is untouched, and it still resets the footer. isLoading is already cleared at the top of onResponse, so nothing else changes there. I also reword the two comments that describe these paths. One says the parse error is only logged, and the other says only that the progress bar is hidden, the end-of-list text shown and mlist keeps its rows. Neither stays accurate once the counter is rolled back.

A test should cover two cases. An empty LOAD_MORE response should leave mCurrentPage at the last non-empty page. A LOAD_MORE whose "list" is missing should restore the previous page number.

@@ -282,8 +282,8 @@
                     JSONObject data = responseResult.getData();
 
                     try {
-                        // A missing or malformed "list" throws JSONException, which is only
-                        // logged, so the shown list stays as it was.
+                        // A missing or malformed "list" throws JSONException; the shown list
+                        // stays as it was and a load-more page is rolled back in the catch below.
                         List<Common> temp = Common.getList(data.getJSONArray("list"));
                         switch (action) {
                             case REFRESH://刷新 走这里
@@ -294,11 +294,14 @@
                                 mFooterNotice.setText(mFooterNoticeText);
                                 break;
                             case LOAD_MORE://加载更多 走这里
-                                // An empty page marks the end: the progress bar is hidden and the
-                                // end-of-list text shown, while mlist keeps its rows.
+                                // An empty page marks the end: the progress bar is hidden, the
+                                // end-of-list text shown and mlist keeps its rows. The page number
+                                // goes back too, so the next load-more asks for the same page
+                                // instead of running further past the end.
                                 if (temp.size() != 0) {
                                     mlist.addAll(temp);
                                 } else {
+                                    mCurrentPage -= 1;
                                     mProgressbar.setVisibility(View.GONE);
                                     mFooterNotice.setText("真的没有了，已经到底了");
                                 }
@@ -310,6 +313,10 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Nothing from this page was shown, so a load-more asks for it again.
+                        if (action == LOAD_MORE) {
+                            mCurrentPage -= 1;
+                        }
                     }
 
 
